When one cached column holds no usable number or flag, for example an empty value or the text "null", the friend, group member and group detail readers give up there. The friend list and the member list lose that row and every row after it, and a single friend or group comes back half filled, with nothing to tell the caller. One bad column should cost only itself: an unreadable number should read as 0, an unreadable flag as false, and all other fields and rows should still arrive. Rows with good values must read exactly as today.

The cache stores numbers as text and every reader turns that text back with Integer.valueOf, Long.valueOf or Double.valueOf. Those calls throw on null and on anything that is not a number. Several flags are compared as isSelect.equals("1") or isAdmin.equals("1"), which throws when the column is null. So a single odd column raises an exception in the middle of filling a bean, and the only thing that handles it is a catch around the whole read.

How much that costs depends on the reader. For one friend, the bean already exists when the parse fails, so the caller gets an object whose first fields are set and whose later ones are not. For all friends, the exception leaves the loop, so the bad row and everything behind it vanish. The member list behaves the same way, and group details behave like the single friend, only with many more fields to lose.

Bad text is easy to come by. The friend insert writes isBlack with String.valueOf(bean.getIsBlack()), and if that getter returns a null Integer the column receives the four letters "null". The single-field friend update puts whatever value it is given under whatever key it is given, and its own comment warns that isBlack and userSex need numeric text. The manager class passes key and value straight through to it, so nothing at that point guarantees a number.

Take a friend row with isBlack "null", userSex "2" and userNo "A7". Today Integer.valueOf("null") throws, so getFriendBean returns a bean with id, nick, remark and avatar, while mobile, sex, number and both topic flags are never assigned. With tolerant parsing the same row gives isBlack 0, sex 2, number "A7", its mobile and both flags. If that row is third of five, getAllFriendBean today returns two friends; afterwards it returns all five.

I considered moving the try inside the loop so that a bad row is skipped and the rest survive. That repairs the length of the list only in part, because the friend with one poor column would still be missing, and it does nothing for the two single-row readers. The failure belongs to a column, so I want to contain it at the column.

That leads to three small parsers, for int, long and double, each returning 0 when the text is empty, null or malformed. I prefer primitives over a nullable Integer. The bean setters accept an Integer today, and a primitive int suits them whether they take int or Integer, whereas a null would throw again while unboxing if the parameter is primitive. Only the widths in use now are needed: label is long, redCount is double, everything else is int.

Zero is a choice and deserves a reason. The flags in these tables are written as "1" or "0", and isCanLive already falls to 0 for any text other than "1", so 0 is the established reading of "not set". For isBlack it probably means not blocked, which should be checked against the bean, but it is what a primitive field would hold if nothing had assigned it. The real value is lost in any case, and hiding the whole friend is worse than showing one neutral field.

The double parser has a trap. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Catching only NumberFormatException would therefore leave a null redCount able to abort the group read. Testing the text with TextUtils.isEmpty before parsing covers null and empty alike for all three, and keeps the catch narrow enough that it does not swallow unrelated faults.

Flags need less. Putting the constant first, as in "1".equals(isSelect), makes null mean false and leaves every other result as it is: "1" is true, "0" and "yes" are false. The two friend topic flags already do this and also accept any casing of "true", so their expressions stay as they are. I do not want to widen the member and group flags to accept "true", since that would alter what a readable value means.

The two friend readers carry the same run of column lookups and setters. Fixing both copies separately invites them to drift, and the shared knowledge of which column goes to which setter is exactly what has to be right. I let both fill the bean through one private method. Each reader still creates the bean itself before filling it, so the single reader keeps returning an object whenever a row exists. The columns and setters stay the same.

For group details, imagine num "12", label "null" and sort "3". At present Long.valueOf("null") throws after num and gagUsers are set, so sort, type, notice, join mode, state and the nested info are all absent from the returned bean. Afterwards label is 0, sort is 3 and the read goes on down to the info. This matters beyond display: if a caller reads a group, changes one field and saves it, which is probably how the update is used, a half-filled bean carries no info, so getInfo().getAvatar() throws before the update runs and the change is not saved.

The same round trip has a milder effect under the new behaviour. A column holding "null" that is read as 0 and then saved becomes "0", or "0.0" for redCount. I think that is acceptable, since it replaces text no reader could use with text every reader can. The writing side stays as it is: no stored format changes, and rows already on a device need no migration.

Several comments describe the old failure as a rule, among them the summary at the top, the warning in the single-field update and the notes in each reader. They would be wrong afterwards, so they have to say that the value reads as 0 or false. The broad catch around each query stays, because a failing query or a column missing from the table is a different problem and I do not want to change how that is reported here.

Tests should pin both sides. With all columns valid, each reader should return the same values as today, including a negative number and a label beyond the int range. Then a friend list with "null" in isBlack of a middle row should keep its full length and order, a member with a null isSelect should come back unselected with later members present, and a group with a null redCount should give 0 there and still carry its state and info. An empty string and a word such as "abc" in an int column should both read as 0.

@@ -5,7 +5,8 @@
  * method uses until close releases it. While that handle is null, each read and write returns
  * early with null, an empty list or nothing, so calls made before open or after close do no work.
  * Numbers are written as text with String.valueOf and flags as "1" or "0", and the readers parse
- * that text back, so a column holding anything else stops the read at that field.
+ * that text back column by column: an unreadable number is read as 0 and an unreadable flag as
+ * false, so one bad column costs neither the rest of its row nor the rows after it.
  */
 package com.sy.shenyou.database;
 
@@ -97,6 +98,42 @@
         }
         super.finalize();
     }
+    //===========================================解析字段===========================================
+
+    /**
+     * 文本转int，空值或非数字时返回0
+     */
+    private static int parseIntOrZero(String text) {
+        // String.valueOf writes a null Integer as the text "null", which ends up in the catch.
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 文本转long，空值或非数字时返回0
+     */
+    private static long parseLongOrZero(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 文本转double，空值或非数字时返回0
+     */
+    private static double parseDoubleOrZero(String text) {
+        // Double.parseDouble throws NullPointerException for null, so the empty check is required.
+        try {
+            return TextUtils.isEmpty(text) ? 0d : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
     //===========================================获取User===========================================
 
     /**
@@ -115,32 +152,8 @@
             cursor = db.query(friendlistTable, null, "user_id = ?", new String[]{userId}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The bean exists before the numeric columns are parsed. If isBlack or userSex
-                    // is null or not a number, the catch keeps the bean and it is returned with
-                    // only the earlier fields set.
                     friendBean = new FriendBean();
-                    String userAccid = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                    String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                    String headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-                    String isBlack = cursor.getString(cursor.getColumnIndex("isBlack"));
-                    String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    String userSex = cursor.getString(cursor.getColumnIndex("userSex"));
-                    String userNo = cursor.getString(cursor.getColumnIndex("userNo"));
-                    String isSeeMeTopic = cursor.getString(cursor.getColumnIndex("isSeeMeTopic"));
-                    String isSeeHimTopic = cursor.getString(cursor.getColumnIndex("isSeeHimTopic"));
-                    friendBean.setUserAccid(userAccid);
-                    friendBean.setNick(nickName);
-                    friendBean.setRemark(remark);
-                    friendBean.setAvatar(headUrl);
-                    friendBean.setIsBlack(Integer.valueOf(isBlack));
-                    friendBean.setMobile(mobile);
-                    friendBean.setSex(Integer.valueOf(userSex));
-                    friendBean.setSyNumber(userNo);
-                    // A flag counts as true when the stored text is "1" or any casing of "true",
-                    // for example "1" and "TRUE" give true while "0", null or "yes" give false.
-                    friendBean.setIsFansViewSelfDynamic("1".equals(isSeeMeTopic) || Boolean.parseBoolean(isSeeMeTopic));
-                    friendBean.setIsViewFansDynamic("1".equals(isSeeHimTopic) || Boolean.parseBoolean(isSeeHimTopic));
+                    fillFriendBean(cursor, friendBean);
                 }
             }
         } catch (Exception e) {
@@ -164,32 +177,10 @@
         try {
             cursor = db.query(friendlistTable, null, null, null, null, null, null);
             if (cursor != null) {
-                // If a row throws while its numbers are parsed, the catch ends the whole loop:
-                // with five rows and a bad third row, the list holds only the first two.
+                // A row with an unreadable number stays in the list with 0 in that field.
                 while (cursor.moveToNext()) {
                     FriendBean friendBean = new FriendBean();
-                    String userAccid = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-                    String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                    String headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-                    String isBlack = cursor.getString(cursor.getColumnIndex("isBlack"));
-                    String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                    String userSex = cursor.getString(cursor.getColumnIndex("userSex"));
-                    String userNo = cursor.getString(cursor.getColumnIndex("userNo"));
-                    String isSeeMeTopic = cursor.getString(cursor.getColumnIndex("isSeeMeTopic"));
-                    String isSeeHimTopic = cursor.getString(cursor.getColumnIndex("isSeeHimTopic"));
-                    friendBean.setUserAccid(userAccid);
-                    friendBean.setNick(nickName);
-                    friendBean.setRemark(remark);
-                    friendBean.setAvatar(headUrl);
-                    // Integer.valueOf fails when the column holds null or text such as "null",
-                    // which is what String.valueOf writes for a null Integer.
-                    friendBean.setIsBlack(Integer.valueOf(isBlack));
-                    friendBean.setMobile(mobile);
-                    friendBean.setSex(Integer.valueOf(userSex));
-                    friendBean.setSyNumber(userNo);
-                    friendBean.setIsFansViewSelfDynamic("1".equals(isSeeMeTopic) || Boolean.parseBoolean(isSeeMeTopic));
-                    friendBean.setIsViewFansDynamic("1".equals(isSeeHimTopic) || Boolean.parseBoolean(isSeeHimTopic));
+                    fillFriendBean(cursor, friendBean);
                     list.add(friendBean);
                 }
             }
@@ -201,6 +192,26 @@
     }
 
     /**
+     * 将游标当前行的数据填充到好友信息
+     */
+    private void fillFriendBean(Cursor cursor, FriendBean friendBean) {
+        friendBean.setUserAccid(cursor.getString(cursor.getColumnIndex("user_id")));
+        friendBean.setNick(cursor.getString(cursor.getColumnIndex("nickName")));
+        friendBean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        friendBean.setAvatar(cursor.getString(cursor.getColumnIndex("headUrl")));
+        friendBean.setIsBlack(parseIntOrZero(cursor.getString(cursor.getColumnIndex("isBlack"))));
+        friendBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        friendBean.setSex(parseIntOrZero(cursor.getString(cursor.getColumnIndex("userSex"))));
+        friendBean.setSyNumber(cursor.getString(cursor.getColumnIndex("userNo")));
+        // A flag counts as true when the stored text is "1" or any casing of "true", for example
+        // "1" and "TRUE" give true while "0", null or "yes" give false.
+        String isSeeMeTopic = cursor.getString(cursor.getColumnIndex("isSeeMeTopic"));
+        String isSeeHimTopic = cursor.getString(cursor.getColumnIndex("isSeeHimTopic"));
+        friendBean.setIsFansViewSelfDynamic("1".equals(isSeeMeTopic) || Boolean.parseBoolean(isSeeMeTopic));
+        friendBean.setIsViewFansDynamic("1".equals(isSeeHimTopic) || Boolean.parseBoolean(isSeeHimTopic));
+    }
+
+    /**
      * 添加好友到数据库
      */
     synchronized void insertFriendBean(FriendBean bean) {
@@ -214,7 +225,7 @@
         values.put("remark", bean.getRemark());
         values.put("headUrl", bean.getAvatar());
         // Numeric fields are stored as their decimal text, for example sex 2 is written as "2",
-        // matching what the readers parse back with Integer.valueOf.
+        // matching what the readers parse back with parseIntOrZero.
         values.put("isBlack", String.valueOf(bean.getIsBlack()));
         values.put("mobile", bean.getMobile());
         values.put("userSex", String.valueOf(bean.getSex()));
@@ -285,7 +296,7 @@
         try {
             ContentValues values = new ContentValues();
             // The value is stored as text; for isBlack or userSex it must be numeric text such as
-            // "1", or the friend readers stop parsing at that field.
+            // "1", or the friend readers take that field as 0.
             values.put(key, value);
             // String.valueOf turns a null id into the text "null", so the update then only matches
             // a row whose user_id is literally "null".
@@ -343,13 +354,12 @@
                     groupUsersBean.setRemark(remark);
                     groupUsersBean.setGroupNick(groupNick);
                     groupUsersBean.setAvatar(avatar);
-                    // isAdmin and isGagRed must hold integer text; a null or non-numeric value
-                    // throws here and the catch keeps only the members read before this one.
-                    groupUsersBean.setIsAdmin(Integer.valueOf(isAdmin));
-                    // Calling equals on the column value means a null isSelect throws as well;
-                    // only the stored text "1" gives a selected member.
-                    groupUsersBean.setSelect(isSelect.equals("1"));
-                    groupUsersBean.setIsGagRed(Integer.valueOf(isGagRed));
+                    // A null or non-numeric isAdmin or isGagRed is read as 0, so the member and
+                    // those after it stay in the list.
+                    groupUsersBean.setIsAdmin(parseIntOrZero(isAdmin));
+                    // Only the stored text "1" gives a selected member; null gives false.
+                    groupUsersBean.setSelect("1".equals(isSelect));
+                    groupUsersBean.setIsGagRed(parseIntOrZero(isGagRed));
                     list.add(groupUsersBean);
                 }
             }
@@ -486,8 +496,8 @@
             cursor = db.query(grouplistTable, null, "id = ?", new String[]{groupId}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The bean is created before any field is parsed, so a parse failure below
-                    // returns it with only the fields set up to that point.
+                    // Each column is parsed on its own below, so a null or malformed value becomes
+                    // 0 or false and the remaining fields are still set.
                     groupDetailsBean = new GroupDetailsBean();
                     String id  = cursor.getString(cursor.getColumnIndex("id"));
                     String name  = cursor.getString(cursor.getColumnIndex("name"));
@@ -529,46 +539,44 @@
                     groupDetailsBean.setTid(id);
                     groupDetailsBean.setName(name);
                     groupDetailsBean.setUserId(userId);
-                    // isCanLive becomes 1 only for the stored text "1"; any other text, including
-                    // "2", becomes 0.
-                    groupDetailsBean.setIsCanLive(isCanLive.equals("1") ? 1 : 0);
+                    // isCanLive becomes 1 only for the stored text "1"; null or any other text,
+                    // including "2", becomes 0.
+                    groupDetailsBean.setIsCanLive("1".equals(isCanLive) ? 1 : 0);
                     groupDetailsBean.setImage(image);
                     groupDetailsBean.setRedCoinCode(redCoinCode);
-                    // num, sort, type and the other integer columns go through Integer.valueOf, so
-                    // a null or non-numeric value throws and ends the read here.
-                    groupDetailsBean.setNum(Integer.valueOf(num));
+                    groupDetailsBean.setNum(parseIntOrZero(num));
                     groupDetailsBean.setGagUsers(gagUsers);
                     // label is parsed as a long and redCount below as a double, matching how they
                     // were written with String.valueOf.
-                    groupDetailsBean.setLabel(Long.valueOf(label));
-                    groupDetailsBean.setSort(Integer.valueOf(sort));
-                    groupDetailsBean.setAdmin(isAdmin.equals("1"));
-                    groupDetailsBean.setType(Integer.valueOf(type));
-                    groupDetailsBean.setIsSign(Integer.valueOf(isSign));
-                    groupDetailsBean.setRedNum(Integer.valueOf(redNum));
+                    groupDetailsBean.setLabel(parseLongOrZero(label));
+                    groupDetailsBean.setSort(parseIntOrZero(sort));
+                    groupDetailsBean.setAdmin("1".equals(isAdmin));
+                    groupDetailsBean.setType(parseIntOrZero(type));
+                    groupDetailsBean.setIsSign(parseIntOrZero(isSign));
+                    groupDetailsBean.setRedNum(parseIntOrZero(redNum));
                     groupDetailsBean.setCreateTime(createTime);
-                    groupDetailsBean.setMaster(isMaster.equals("1"));
-                    groupDetailsBean.setIsOpenTimes(Integer.valueOf(isOpenTimes));
-                    groupDetailsBean.setRedCount(Double.valueOf(redCount));
-                    groupDetailsBean.setSignAward(Integer.valueOf(signAward));
+                    groupDetailsBean.setMaster("1".equals(isMaster));
+                    groupDetailsBean.setIsOpenTimes(parseIntOrZero(isOpenTimes));
+                    groupDetailsBean.setRedCount(parseDoubleOrZero(redCount));
+                    groupDetailsBean.setSignAward(parseIntOrZero(signAward));
                     groupDetailsBean.setRedCoinId(redCoinId);
                     groupDetailsBean.setNotice(notice);
                     groupDetailsBean.setUpdateTime(updateTime);
-                    groupDetailsBean.setGagType(Integer.valueOf(gagType));
+                    groupDetailsBean.setGagType(parseIntOrZero(gagType));
                     // The isOpen column holds the join mode, so this read and the writes below
                     // must keep that column paired with getJoinMode.
-                    groupDetailsBean.setJoinMode(Integer.valueOf(isOpen));
-                    groupDetailsBean.setIsShield(Integer.valueOf(isShield));
-                    groupDetailsBean.setIsScreenshots(Integer.valueOf(isScreenshots));
-                    groupDetailsBean.setShowNick(Integer.valueOf(showNick));
+                    groupDetailsBean.setJoinMode(parseIntOrZero(isOpen));
+                    groupDetailsBean.setIsShield(parseIntOrZero(isShield));
+                    groupDetailsBean.setIsScreenshots(parseIntOrZero(isScreenshots));
+                    groupDetailsBean.setShowNick(parseIntOrZero(showNick));
                     groupDetailsBean.setGroupNick(groupNick);
-                    groupDetailsBean.setTimeType(Integer.valueOf(timeType));
-                    groupDetailsBean.setIsBlack(Integer.valueOf(isBlack));
-                    groupDetailsBean.setIsDestruction(Integer.valueOf(isDestruction));
+                    groupDetailsBean.setTimeType(parseIntOrZero(timeType));
+                    groupDetailsBean.setIsBlack(parseIntOrZero(isBlack));
+                    groupDetailsBean.setIsDestruction(parseIntOrZero(isDestruction));
                     groupDetailsBean.setExpirationTime(expirationTime);
-                    groupDetailsBean.setState(Integer.valueOf(state));
-                    groupDetailsBean.setUserState(Integer.valueOf(userState));
-                    groupDetailsBean.setTodayIsAlive(todayIsAlive.equals("1"));
+                    groupDetailsBean.setState(parseIntOrZero(state));
+                    groupDetailsBean.setUserState(parseIntOrZero(userState));
+                    groupDetailsBean.setTodayIsAlive("1".equals(todayIsAlive));
                     // Info is an inner class, so building it needs an outer instance; this spare
                     // bean only provides that instance and is then discarded, while the info is
                     // set on the returned bean.
